Getting a `Bundleable.Creator` out of `DispatchAdapter` today means passing a bare number to the constructor. That number only means something inside the `fromBundle` switch. It is easy to get wrong, because the same values mean other things in other methods; 22, for example, is also an `onFailure` branch. A wrong or unlisted value is not reported: it silently restores a `Tracks.Group` instead. Callers should be able to ask for a creator by the media class they want restored, such as `Timeline` or `Format`, through `DispatchAdapter.forBundleable`. A class with no restorer should be rejected immediately rather than produce the wrong object later.

The adapter holds one int, `type`, and several methods read it on their own terms. `fromBundle` switches on it with cases 1 to 4 and 6 to 28, and each case calls one media class's Bundle restorer: 7 gives `Format.a(bundle)`, 15 builds a `PlaybackException`, 22 gives `Timeline.a(bundle)`, and so on. Every value without a case falls to the default, `Tracks.Group.a(bundle)`. The comment above the switch names 0, 5 and 29 as examples of such values.

The class header already warns that a caller must pass the type that fits the interface it will use. Nothing helps the caller do that. Anyone who wants a `Bundleable.Creator` for `Timeline` has to look up 22 in the switch and hard-code it.

The failure mode is the weakness. A typo, or a value borrowed from another method's numbering, does not fail. Passing 5, for instance, quietly yields an adapter that decodes every bundle as a `Tracks.Group`. The error then surfaces much later, as a wrong object or a failure inside the restorer. The overlap between methods makes this likely: 22, 23 and 24 in `onFailure` pick entrance fragments, and 18 and 19 in `then(Object)` pick remote-config calls. The same numbers restore `Timeline`, `Timeline.Period`, `Timeline.Window`, `Player.PositionInfo` and `Rating` in `fromBundle`.

I want a static factory, `forBundleable(Class<?>)`. It takes the class the caller wants restored and returns a new `DispatchAdapter` whose `type` selects that restorer. A class with no restorer is rejected with an `IllegalArgumentException`. The lookup is a private static map from class to type, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. That needs `java.util.Collections` and `java.util.HashMap` imported beside the existing `java.util.Map`.

I considered named int constants, one per case, which the code also suggests. They would still let a caller hand a `fromBundle` constant to an adapter used as an `OnFailureListener`, and would still accept any int. Keying on the class ties the choice to the thing the caller actually cares about, and it gives a place to reject unknown input. It also leaves the constructor and the switch untouched. Every caller that passes a number today keeps getting exactly what it gets now, and the `Consumer`, `Continuation`, `Mapper` and other uses are unaffected.

Each entry mirrors one case of the switch: `AdPlaybackState` 1, `AdPlaybackState.AdGroup` 2, through to `Tracks` 28. `Rating` is listed at 19 because the switch calls `Rating.a` there, while `HeartRating`, `PercentageRating`, `StarRating` and `ThumbRating` have their own cases at 8, 14, 20 and 21.

`Tracks.Group` has no case of its own; only the default reaches it. I map it to 0, which the comment above the switch already lists as a value that restores a `Tracks.Group`. It is also the value least likely to be given a new case later. That comment gains a sentence saying the factory uses 0 for `Tracks.Group`. The class header gains a sentence pointing `Bundleable.Creator` users at the factory, so both comments stay true and say where to look.

Lookup is by exact class. `forBundleable(StarRating.class)` gives 20 and `forBundleable(Rating.class)` gives 19. A subclass that is not listed is rejected rather than silently routed to its parent's restorer; guessing there would reintroduce the silent mismatch this change is meant to remove. A null argument does no harm: `HashMap.get(null)` returns null, so it takes the same rejection path, and the message reads "No Bundle restorer for null".

The map duplicates the switch's numbering, so adding a restorer later means touching both. The comment above the map says so by describing what it mirrors. A test should keep the two in step. For each key, build the adapter through the factory and check that its `type` equals the case value. For a few keys, restore a bundle produced by the matching class and check the class of the result.

To pin the feature down precisely, test these. `forBundleable(Timeline.class).type` is 22. `forBundleable(Format.class).type` is 7. `forBundleable(Tracks.Group.class).type` is 0. `forBundleable(String.class)` throws `IllegalArgumentException`. Each call returns a distinct instance, since the method always constructs a new adapter.

Two examples show the difference. Today a caller wanting a `Timeline` creator writes `new DispatchAdapter(22)`. If they slip and write 21, `fromBundle` calls `ThumbRating.b(bundle)` with no warning. With the factory they write `forBundleable(Timeline.class)`, get `type` 22, and `fromBundle` calls `Timeline.a(bundle)`. A caller who asks for a class the switch does not handle, such as `Bundle.class`, gets an `IllegalArgumentException` at construction, where today the closest equivalent, an unlisted number, produces a `Tracks.Group` restorer.

@@ -5,7 +5,8 @@
  * fromBundle but selects the EntranceFragment branch in onFailure. Other methods ignore type and
  * just forward their arguments to library helpers, such as building a single FormatExtractor
  * array, measuring text length or creating a debug surface. A caller must therefore pass the type
- * that matches the interface through which the instance will be used.
+ * that matches the interface through which the instance will be used; for use as a
+ * Bundleable.Creator, forBundleable derives that type from the class to be restored.
  */
 package app.player;
 
@@ -75,6 +76,8 @@
 import com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.entrance.EntranceStartFragment;
 import com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.entrance.EntranceStartPromoFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -101,8 +104,60 @@
      */
     public final int type;
 
+    /**
+     * Mirrors the fromBundle switch: each class it can restore, keyed to the type that selects
+     * its restorer. Tracks.Group has no case of its own and uses 0, which reaches the default.
+     */
+    private static final Map<Class<?>, Integer> BUNDLE_TYPES;
+
+    static {
+        Map<Class<?>, Integer> types = new HashMap<>();
+        types.put(Tracks.Group.class, 0);
+        types.put(AdPlaybackState.class, 1);
+        types.put(AdPlaybackState.AdGroup.class, 2);
+        types.put(AudioAttributes.class, 3);
+        types.put(ColorInfo.class, 4);
+        types.put(DeviceInfo.class, 6);
+        types.put(Format.class, 7);
+        types.put(HeartRating.class, 8);
+        types.put(MediaItem.class, 9);
+        types.put(MediaItem.ClippingConfiguration.class, 10);
+        types.put(MediaItem.LiveConfiguration.class, 11);
+        types.put(MediaItem.RequestMetadata.class, 12);
+        types.put(MediaMetadata.class, 13);
+        types.put(PercentageRating.class, 14);
+        types.put(PlaybackException.class, 15);
+        types.put(PlaybackParameters.class, 16);
+        types.put(Player.Commands.class, 17);
+        types.put(Player.PositionInfo.class, 18);
+        types.put(Rating.class, 19);
+        types.put(StarRating.class, 20);
+        types.put(ThumbRating.class, 21);
+        types.put(Timeline.class, 22);
+        types.put(Timeline.Period.class, 23);
+        types.put(Timeline.Window.class, 24);
+        types.put(TrackGroup.class, 25);
+        types.put(TrackSelectionOverride.class, 26);
+        types.put(TrackSelectionParameters.class, 27);
+        types.put(Tracks.class, 28);
+        BUNDLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public DispatchAdapter(int dispatchType) {
         type = dispatchType;
+    }
+
+    /**
+     * Returns a new adapter whose fromBundle restores instances of exactly the given class.
+     *
+     * @throws IllegalArgumentException if fromBundle has no restorer for the class
+     */
+    public static DispatchAdapter forBundleable(Class<?> restoredClass) {
+        Integer bundleType = BUNDLE_TYPES.get(restoredClass);
+        if (bundleType == null) {
+            throw new IllegalArgumentException("No Bundle restorer for " + restoredClass);
+        }
+        return new DispatchAdapter(bundleType);
     }
 
     /**
@@ -156,7 +211,8 @@
     {
         // Maps type to the Bundle restorer of one media class, for example 7 returns
         // Format.a(bundle) and 15 builds a new PlaybackException from the bundle; any unlisted
-        // value, such as 0, 5 or 29, restores a Tracks.Group.
+        // value, such as 0, 5 or 29, restores a Tracks.Group. forBundleable picks the value for
+        // a class from the same numbering and uses 0 for Tracks.Group.
         return switch (type) {
             case 1 ->  AdPlaybackState.a(bundle);
             case 2 ->  AdPlaybackState.AdGroup.a(bundle);
